Once a mail query run is over, the task cannot say what it did. It processes whatever it read from the POP/IMAP server and returns nothing, so an empty mailbox and a mailbox with twenty handled messages look the same to the code that started it, and a run that breaks off halfway leaves no trace of how far it got. Let the task report, for its most recent run, how many messages it read and how many of them it finished processing. Connecting, reading, processing and failure behaviour should stay as they are.

processMessages is declared void, and its comment says that it connects to the server and processes all queried messages. The reading step fills a local Vector called campaign, and each message from it goes to processOneMessage together with the notification key, response key and response message. The size of that Vector is the only record of how much mail arrived, and it is gone when the method returns. How many messages were handled is not recorded at all.

This matters because the class has more than one kind of user. Besides the factories that create it, EmailConfigurationAgent obtains a task and casts it to EmailQueryTask, so it holds the concrete type and could ask it questions directly. An agent that deals with configuration would probably like to tell "the settings work and the mailbox is empty" from "the settings work and mail came in". Today both are simply a normal return.

Two numbers are needed, not one. With only the processed count, a run that read five messages and failed on the third looks like a run that read two and succeeded, at least to someone who consults the task later and did not catch the exception. With only the loaded count, the failure is invisible. So I keep a loaded count, taken from campaign.size() straight after the read, and a processed count, raised by one each time processOneMessage returns. Two plain accessors expose them.

I considered changing processMessages to return a result, but it carries @Override, so its signature belongs to the parent type and a new return type would spread well beyond this class. Passing in a listener would also work, but it is more machinery than two numbers deserve. Fields with accessors leave every present caller compiling and behaving as before, and whoever does not care never notices them.

The numbers describe the most recent run, so they have to go back to zero when a run starts. I do that as the very first thing in processMessages, ahead of looking up the server settings. If anything after that point fails before mail is read, the task reports zero and zero and not leftovers from the previous run. A read that throws also leaves the loaded count at zero, even if some messages had already reached the Vector, because nothing from such a run gets processed. The accessor's comment says so.

Take a mailbox with five messages where processOneMessage throws on the third. Under the present lines the exception travels up and nothing on the task tells how far it came. Under the new lines the same exception travels up, and afterwards the task answers five loaded and two processed, since the increment sits after the call and is skipped for the message that failed. For an empty mailbox, the isEmpty check skips the processing and the answer is zero and zero. "Processed" means only that the call returned; if processOneMessage deals with some failures internally, those messages count too, and the comment is worded accordingly.

The task has a stop method, which is probably called from a thread other than the one running the query, and a status reader may well sit on another thread as well. I therefore make both fields volatile, so a reader sees progress while the run is still going. Only the processing thread writes them, assuming one task is not run twice at the same time, so the plain increment is safe. The two accessors are separate reads and do not form a consistent snapshot during a run; once the run is over that no longer matters.

A test should pin down four cases: a full run where both numbers equal the mailbox size, an empty mailbox, a failure on a middle message with the exception still reaching the caller, and a second run on the same task whose numbers do not include the first. The last one guards the reset, which is the part most easily lost in later changes.

@@ -26,6 +26,16 @@
     private static final String ENVIRONMENT_KEY = decode("");
 
     /**
+     * Number of messages read from the server in the most recent run.
+     */
+    private volatile int loadedCount;
+
+    /**
+     * Number of messages processed in the most recent run.
+     */
+    private volatile int processedCount;
+
+    /**
      * Create transport for EmailQueryTask.
      */
     @Override
@@ -35,11 +45,16 @@
 
     /**
      * Connects to the server given in the environment and processes all
-     * queried messages from the server.
+     * queried messages from the server. The message counts of the previous
+     * run are cleared first.
      */
     @Override
     @SuppressExceptionLogging
     public void processMessages() {
+        // Start counting afresh, even if this run fails early.
+        processedCount = 0;
+        loadedCount = 0;
+
         EmailEngineSettingElement pop3oc4ServerDO =
                 (EmailEngineSettingElement) getEnvironment().get(ENVIRONMENT_KEY);
 
@@ -90,6 +105,7 @@
         Vector campaign = new Vector();
         EmailMessageData message = null;
         emqtp.read(campaign);
+        loadedCount = campaign.size();
 
         // Process the campaign of messages.
         if (campaign != null && !campaign.isEmpty()) {
@@ -101,8 +117,30 @@
                         pop3oc4ServerDO.getResponseKey(),
                         pop3oc4ServerDO.getResponseMessage(),
                         message);
+                processedCount++;
             }
         }
+    }
+
+    /**
+     * Returns how many messages the most recent run read from the server.
+     * A run whose read failed counts as having read none.
+     * 
+     * @return the number of messages read, 0 if there was no run yet
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Returns how many messages the most recent run finished processing. A
+     * message whose processing ended with an exception is not counted, so
+     * after a failure this is less than the number of messages read.
+     * 
+     * @return the number of messages processed, 0 if there was no run yet
+     */
+    public int getProcessedCount() {
+        return processedCount;
     }
 
     /**
